The email password-reset screen accepts any non-blank text as an email address. Typing something like "abc" and tapping the code button starts the resend countdown and sends a request that can never deliver a code, so the user is locked out of retrying until the timer runs down. Submitting the reset has the same gap. A verification code made only of spaces also passes the completeness check and is then sent as an empty code. Both paths should reject a malformed address before anything is sent, and the code field should need real content.

Today the code-button branch of getEvent checks one thing: whether the email text is blank according to StringUtils.isBlank. If it is not blank, it calls bt_getCode.start(), which starts the countdown, and then sendEmail(), which posts the trimmed address. Any non-blank string gets through, including "abc", "abc@" or "a@b". The countdown is the expensive part. It probably keeps the button unusable until the timer ends, so one mistyped address costs the user a whole cycle. They only learn about the typo from the server's reply, if the server flags it at all.

The submit path has the same blind spot. isComplete checks the email with isBlank, and valid checks it again with isBlank and then moves on to the password rules. Neither looks at the shape of the address. A malformed address reaches updatePwd, the loading dialog is shown, and a round trip to "/user/reset/mail" is spent on a request the server will refuse.

There is a second, smaller flaw in isComplete. The email is checked with StringUtils.isBlank, but the code is checked with StringUtils.isEmpty. The file uses the two helpers side by side, so isBlank probably also treats whitespace-only text as blank, while isEmpty only rejects zero length. A code of "   " therefore passes isComplete. updatePwd then trims it and posts "verify" as an empty string, instead of telling the user the code is missing.

To check the format I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it adds no dependency, and it needs a local part, an "@", and a domain with at least one dot. I could write a regex by hand next to the password regex in valid, but that one is already hard to read, and a home-made email pattern would be one more thing to maintain. A small private helper, isMailFormat, wraps the matcher so the code button and valid share the same rule. The helper needs one new import and nothing else.

In the getCode branch I read the trimmed address into a local once, keep the existing blank check and its "邮箱不能为空" toast unchanged, and then reject a malformed address with a new "邮箱格式不正确" toast. Both rejections happen before bt_getCode.start(), so the countdown only starts for an address that can actually receive mail. sendEmail still trims the field itself, and it posts the same value the check just approved. A declaration directly inside a switch case group is legal Java, and no other case declares that name, so no extra braces are needed.

In valid I rename the local currently called phone to email, because it holds the trimmed email and the old name misleads. The format check goes right after the blank check, so the order of messages stays sensible: empty address, then bad address, then the password rules in their current order. isComplete still runs first and already rejects a blank email, so in practice the new branch in valid is the one that fires for "abc". The blank branch stays as a harmless backstop.

In isComplete, changing the code check from isEmpty to isBlank makes a whitespace-only code show "验证码不能为空", the same message an empty field shows today. The password checks stay on isEmpty on purpose. A password of seven or more spaces should reach valid and get the more specific "密码中不能含有空格" message rather than being reported as missing.

Some comments become false and need mending. The class header says the code button acts "once an email is entered", the comment on the getCode case mentions only a blank email, the javadoc on valid talks about the local named phone, and the javadoc on isComplete should say that the code must hold more than whitespace. The request keys "email" and "mail", the endpoints, and every existing toast text stay as they are, so nothing the server depends on moves.

Two examples. With the email "abc" and a tap on the code button, the current code starts the countdown and posts email=abc. After the change the user sees "邮箱格式不正确", the countdown does not start, and no request goes out. With the email "user@example.com", code "   " and matching valid passwords, the current code passes isComplete and valid, shows the dialog, and posts verify="". After the change isComplete stops at "验证码不能为空" and nothing is sent. With "user@example.com" and code "123456", both versions behave the same.

A test should pin down that "a@b", "abc" and "abc@" are refused on both paths without the countdown starting, that " user@example.com " with surrounding spaces is accepted because it is trimmed before the check, that a whitespace-only code is reported as missing, and that a correct address still starts the countdown and sends exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Resets a password by email: the user asks for a code sent to the address, then submits that code
  * with a new password entered twice. getEvent routes clicks. The submit path runs isComplete, then
- * valid, shows the loading dialog and calls updatePwd. The code button, once an email is entered,
- * starts its countdown and calls sendEmail at once. Replies arrive asynchronously in the two inner callbacks, which report
+ * valid, shows the loading dialog and calls updatePwd. The code button, once a well-formed email
+ * is entered, starts its countdown and calls sendEmail at once. Replies arrive asynchronously in the two inner callbacks, which report
  * by toast; a successful reset closes this screen.
  */
 package com.garvodor.myhome.activity.user;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,10 +94,16 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // A blank email is rejected before the countdown starts and the request goes out.
+            // A blank or malformed email is rejected before the countdown starts and the request
+            // goes out, so the countdown is never spent on an address that cannot get the code.
             case R.id.bt_getCode:
-                if (StringUtils.isBlank(et_mail.getText().toString())) {
+                String mail = et_mail.getText().toString().trim();
+                if (StringUtils.isBlank(mail)) {
                     Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isMailFormat(mail)) {
+                    Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 bt_getCode.start();
@@ -185,15 +192,17 @@
     }
 
     /**
-     * Applies the same password rules as registration: equal entries, at least 7 characters, no
-     * space, none of the listed symbols. The local named phone holds the trimmed email. For
-     * example, "pass word1" fails on the space.
+     * Checks that the trimmed email is well formed, then applies the same password rules as
+     * registration: equal entries, at least 7 characters, no space, none of the listed symbols.
+     * For example, "abc" fails as an email and "pass word1" fails on the space.
      */
     private boolean valid() {
         boolean b = false;
-        String phone = et_mail.getText().toString().trim();
-        if (StringUtils.isBlank(phone)) {
+        String email = et_mail.getText().toString().trim();
+        if (StringUtils.isBlank(email)) {
             Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isMailFormat(email)) {
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
         } else if (!et_pass_1.getText().toString().equals(et_pass_2.getText().toString())) {
             Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
         } else if (et_pass_1.getText().toString().length() < 7) {
@@ -209,14 +218,23 @@
     }
 
     /**
-     * Returns true only when every field has content. It checks email, code and both passwords in
-     * that order and toasts the first one missing.
+     * Checks the trimmed address against the platform's email pattern, e.g. "a@b.com" passes and
+     * "abc" or "a@b" fail.
+     */
+    private boolean isMailFormat(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * Returns true only when every field has content; the email and the code must hold more than
+     * whitespace. It checks email, code and both passwords in that order and toasts the first one
+     * missing.
      */
     private boolean isComplete() {
         boolean b = false;
         if (StringUtils.isBlank(et_mail.getText().toString())) {
             Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(et_code.getText().toString())) {
+        } else if (StringUtils.isBlank(et_code.getText().toString())) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(et_pass_1.getText().toString())) {
             Toast.makeText(this, "密码码不能为空", Toast.LENGTH_SHORT).show();
